Tapping the favourite button on a word row always inserts a new row into the favourites table, even when that word is already saved. Tapping twice, or tapping the same word again later from a different vocabulary screen, stores the same word more than once. The favourites list then shows the duplicates, and the toast still says the word was added. A word should only be saved if the same word and meaning are not stored yet. When it is already there, the user should be told so instead of getting the usual confirmation.

Today `addToFavourite` opens the private `myFavrouit` database and creates the `fav` table if it does not exist. It then runs an unconditional `INSERT INTO fav(word, meaning) VALUES(?, ?)` with the row's title and second text, closes the database in a `finally`, and shows "Added to favourites". The comment above the statements already admits the gap: nothing checks for duplicates, so tapping twice stores the word twice. Each tap is independent and nothing remembers earlier taps, so every tap means one more row.

What I want is an existence check before the insert, in the same database session that does the insert. If a row with the same word and meaning already exists, the insert is skipped and a different toast, "Already in favourites", is shown. Otherwise behaviour is as today: the insert runs and the toast says "Added to favourites".

I considered two other ways. One is a unique constraint on the table. But `CREATE TABLE IF NOT EXISTS` does nothing on devices where the table already exists, so the constraint would only apply to fresh installs. Changing the schema of saved data that another screen probably reads is also not something I want to do here. The other way is to disable or relabel the button at bind time. That would query the database on every `onBindViewHolder`, which means opening and closing it for each row scrolled into view, and the file deliberately opens the database only per tap. Checking at tap time keeps the cost where it already is.

The check goes into its own helper, `isFavourite`, which takes the already open `SQLiteDatabase` and the item. It does not open its own connection, because the connection's lifetime stays owned by `addToFavourite`'s try/finally. The helper compiles `SELECT COUNT(*) FROM fav WHERE word IS ? AND meaning IS ?` into an `SQLiteStatement` and reads the result with `simpleQueryForLong`. The statement is closed in its own `finally`, so a failing lookup does not leak it.

Nulls need care. The insert passes an `Object[]`, which binds a Java null as SQL NULL. So if a `PojoClass` has a null title or second text, the table holds a NULL. `rawQuery` with a `String[]` of selection arguments would reject a null argument. Also, `word = ?` never matches NULL in SQL. So I bind each value with a small `bindOrNull` helper, which calls `bindNull` for null and `bindString` otherwise, and compare with `IS`. `IS` behaves like `=` for non-null values and treats two NULLs as equal, so a row saved with a missing meaning is recognised the second time too. The getters probably return `String`, since their results go to `setText` and to the insert; that still has to be checked against `PojoClass`.

The order inside the try matters. The `CREATE TABLE IF NOT EXISTS` must still run first. On the very first tap the table does not exist, and the lookup would fail with "no such table". So the statement stays first, the lookup follows, and the insert runs only when the lookup finds nothing. The result goes into a local `added` flag. It is assigned on the try's normal path, before the insert, so it is definitely assigned where the toast reads it. The toast still comes after the `finally`, so an exception from the lookup or the insert propagates as before and no toast is shown.

For example, take a row whose title is "abate" and whose second text is "to lessen". On a fresh install the first tap creates the table, finds count 0, inserts, and shows "Added to favourites". This matches today. A second tap today inserts another identical row and shows "Added to favourites" again. With the check, the second tap finds count 1, skips the insert, and shows "Already in favourites", so the table still holds exactly one row. A row with title "abate" and a different second text, say "to subside", still gets its own entry, because the match needs both columns to agree. That is right, since the list shows the meaning alongside the word.

Duplicates that are already stored on existing devices stay where they are. The check only keeps new ones from appearing, and cleaning old data is out of scope: the favourites screen probably has its own deletion behaviour that I do not want to second-guess. The public surface does not change. The constructor, `filterList` and the view holder keep their signatures, so every screen that builds a `CustomAdapter` or calls `filterList` compiles and behaves as before.

Some comments become false and need mending. The header comment says a tap writes the two strings and shows a toast; it now has to mention the check and the two messages. The class comment says the button adds both to the table, which needs "unless already there". The bind comment says a tap adds the entry shown; it should say the tap acts on that entry. The comment in `addToFavourite` about nothing checking for duplicates has to go. The new import is `android.database.sqlite.SQLiteStatement`.

A test on a device or emulator database should tap the same row twice and assert that `fav` holds one row and that the second toast text is "Already in favourites". It should also cover a row with a null second text tapped twice, to confirm the `IS` comparison catches it. And it should check that two rows sharing a word but not a meaning both get stored.

@@ -1,13 +1,15 @@
 /*
  * Shows PojoClass entries as rows with a title, a second text and a favourite button. Tapping the
  * button writes the row's two strings into the fav table of the private myFavrouit database,
- * creating the table on first use, and then shows a toast. filterList replaces the backing list
+ * creating the table on first use, unless the same pair is stored already. A toast then says
+ * whether the word was added or was already a favourite. filterList replaces the backing list
  * with a search result and redraws the list.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * Rows of a word list: the title and the second text, and a button that adds both to the
- * favourites table that favourite_list reads.
+ * favourites table that favourite_list reads, unless that table already holds them.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
     private Context context;
@@ -40,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured on each bind, and each rebind replaces the listener. A tap therefore adds the
-        // entry that the row shows at that moment.
+        // Captured on each bind, and each rebind replaces the listener. A tap therefore acts on
+        // the entry that the row shows at that moment.
         final PojoClass item = names.get(position);
         holder.title.setText(item.getTitle());
         holder.second.setText(item.getSecond());
@@ -70,17 +72,45 @@
 
     private void addToFavourite(PojoClass item) {
         SQLiteDatabase favo = context.openOrCreateDatabase("myFavrouit", Context.MODE_PRIVATE, null);
+        boolean added;
         try {
-            // IF NOT EXISTS lets every tap run this statement. Nothing checks for duplicates, so
-            // tapping twice stores the word twice.
+            // IF NOT EXISTS lets every tap run this statement. It has to come first, so that the
+            // lookup below finds a table even on the very first tap.
             favo.execSQL("CREATE TABLE IF NOT EXISTS fav(word VARCHAR, meaning VARCHAR)");
-            favo.execSQL("INSERT INTO fav(word, meaning) VALUES(?, ?)", new Object[]{item.getTitle(), item.getSecond()});
+            // A word and meaning that are stored already are not stored a second time.
+            added = !isFavourite(favo, item);
+            if (added) {
+                favo.execSQL("INSERT INTO fav(word, meaning) VALUES(?, ?)", new Object[]{item.getTitle(), item.getSecond()});
+            }
         } finally {
             // The database is opened and closed on every tap. No connection outlives the call,
             // even when the insert throws.
             favo.close();
         }
-        Toast.makeText(context, "Added to favourites", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, added ? "Added to favourites" : "Already in favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether fav already holds a row with the same word and meaning. IS instead of = lets a
+     * missing title or second text match the NULL that the insert stores for it.
+     */
+    private boolean isFavourite(SQLiteDatabase favo, PojoClass item) {
+        SQLiteStatement query = favo.compileStatement("SELECT COUNT(*) FROM fav WHERE word IS ? AND meaning IS ?");
+        try {
+            bindOrNull(query, 1, item.getTitle());
+            bindOrNull(query, 2, item.getSecond());
+            return query.simpleQueryForLong() > 0;
+        } finally {
+            query.close();
+        }
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
